Paging in the messages list can get out of step with itself. If the user pulls to refresh while a further page is still loading, the late page lands in the refreshed list and a real message is dropped in its place. A refresh answered with an error still wipes the loaded messages. A further page answered with a server error stops paging for good. A refresh should only replace the list once it has an answer, and an answer nobody waits for any more should be ignored. Paging should stop only at the real end of the list.

Today the list has one flag, loading, that does several jobs. It blocks a second load-more while one is in flight. It starts true so nothing is asked for before the first page answers. After a "no_record_found" reply it stays true to mark the end of the list. A refresh does not use it at all. The response handler tells a refresh apart from a load-more only by asking whether mPullToRefresh.isRefreshing() is still true when the reply arrives. After that it blindly removes the last row of the list, on the assumption that this row is the load-more placeholder.

That assumption fails in the overlapping case. Take 20 messages on screen. The user scrolls to the end, a null is appended (21 rows) and the offset "20" is requested. Before that reply comes, the user pulls to refresh. The refresh reply arrives first while isRefreshing is true. The list is cleared and the 20 fresh rows are added. Then the load-more reply arrives. isRefreshing is now false, so nothing is cleared. The trailing-row removal takes out the twentieth real message, and the offset-20 page is appended after it. The user sees 19 plus the next page, with one message silently gone. Nothing stops the load-more from firing during a refresh either, because loading is false once the earlier page has loaded.

Second, a refresh clears the rows before looking at the reply. If the reply is not 200, the list is now empty, but no notify follows and the recycler view is still visible. So the recycler view keeps 20 rows over an empty list. The same happens when a refresh says something other than YES and the message is not "no_record_found". An error on refresh should leave the old messages alone. Only a real answer should replace them.

Third, a load-more whose reply is not 200, or is an error code other than "no_record_found", has its placeholder removed, but loading is never cleared. Paging is then dead until a refresh succeeds. The failure path passes a callback that clears loading, so retrying after a network failure is clearly intended. The error replies only miss out because loading is also serving as the end-of-list marker.

So I separate those meanings. The end of the list gets its own flag, mEndReached. It is set on "no_record_found" and cleared when a first page or refresh succeeds. The scroll listener asks for another page only when both loading and mEndReached are false. With the end held there, loading can be cleared once any reply of the current request has been handled. An error code then leaves paging usable, as the failure path already does.

For overlapping requests, a counter, mRequestSerial, is bumped for every request that is actually sent. The callbacks capture their own number and return early if a newer request has been sent since. I also keep the pending call in mPendingCall so a refresh can cancel it and not waste the transfer. A cancelled call ends in onFailure, which would otherwise show the default error snackbar for something the user did on purpose. So onFailure also returns early when call.isCanceled() is true. I considered relying on the counter alone, but an offline refresh sends nothing and bumps nothing, so the cancel check is what covers that path. Cancelling alone has a gap the other way: a reply may already be queued for the main thread. So I keep both checks.

A refresh now does its cleanup up front. It cancels the pending call, takes out any load-more placeholder at once, and clears loading, then asks for offset "0". The request path sets loading again for any "0" request that is actually sent. So while a first page or refresh is on its way, no placeholder or later page can be added to rows about to be replaced. If the refresh cannot be sent because there is no network, loading stays cleared and the user can still scroll for more. I do not rely on removeLoadMoreRow to clear it in that case, because it probably calls its callback only when it has a row to remove. That still has to be checked.

The blind removal of the last row becomes a small helper. It removes the last element only when it is null, and notifies the adapter at that index. The reply handler and the refresh both use it. A refresh reply now arrives with the old rows still in place, and their last row is a real message, so the null check is essential. Without it the handler would eat a message on every refresh.

The response handler no longer looks at isRefreshing. It uses isFirstPage, which is "0".equals(startLimit). That covers the very first load and a refresh alike. On the first load the list is empty anyway, so clearing it on success changes nothing there. On a YES reply to a first page, the list is cleared, mEndReached is reset and the page is added, followed by the notifyDataSetChanged that was already there. A "no_record_found" reply to a first page means the server has no messages at all. So the old rows are cleared with a notify, and the existing empty-state check then hides the list and shows the no-record text. For a load-more, "no_record_found" only sets mEndReached and leaves the loaded rows visible, as before.

The two examples under the new lines: in the overlapping case, the refresh cancels the offset-20 call and drops the placeholder, leaving 20 rows. The refresh reply replaces them with 20 fresh rows. The cancelled call ends silently, and even a reply that slips through fails the serial check. The list shows exactly the fresh 20. In the second example, a refresh answered with a 500 keeps the 20 existing rows. The spinner and shimmer stop and loading is cleared, so the list and the adapter agree.

One ordering detail. The load-more posts notifyItemInserted through recyclerView.post. A refresh removes the placeholder right away, so in theory the posted insert could run after the removal. In practice a refresh comes from a separate touch gesture, long after that post has run. Replies arrive over the network, so they come later still.

The comments that describe the old flow become false and need to be rewritten. These are the header note on how loading is cleared, the field comment on loading, the refresh listener comment about isRefreshing, and the comments in the reply handler about dropping rows. Nothing outside this class relies on loading or the refresh listener. The home activity only creates the fragment with switchContent(new FragMessages(), "FragMessages", false), and that stays unchanged.

A test should pin down four things. A load-more reply that arrives after a refresh changes neither the count nor the order of the refreshed rows. A refresh answered with a non-200 code keeps every row. A load-more answered with a server error lets the next scroll to the end ask for the same offset again. After "no_record_found" on a load-more, no further offset is requested until a refresh succeeds.

@@ -2,9 +2,11 @@
  * Shows a paginated, pull-to-refresh list of messages for the manager id saved in preferences.
  * Pages are requested by offset: "0" for the first page or a refresh, and the current row count
  * when a downward scroll reaches the last row, with a null placeholder row appended while the next
- * page loads. The loading flag blocks overlapping page requests; a successful page clears it, and
- * on failure it is handed to removeLoadMoreRow as a callback. Tapping a message opens booking
- * detail or order detail through the home activity.
+ * page loads. The loading flag blocks load-more while any page is on its way; every reply of the
+ * current request clears it, and on failure it is handed to removeLoadMoreRow as a callback. A
+ * first page or refresh replaces the rows only once it has an answer, a refresh cancels a pending
+ * load-more, and replies to a request that a later one has replaced are dropped. Tapping a message
+ * opens booking detail or order detail through the home activity.
  */
 package com.evnorio.fragment;
 
@@ -62,9 +64,23 @@
     private TextView txtNoRecord;
     private int firstVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Starts true so no load-more can fire before the first page succeeds.
+     * Starts true so no load-more can fire before the first page answers, and is set again while a
+     * first page or refresh is on its way.
      */
     private boolean loading = true;
+    /**
+     * Set when the server answers that there are no more records, so scrolling stops asking; a
+     * successful first page or refresh clears it.
+     */
+    private boolean mEndReached;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The request still on its way, kept so that a refresh can cancel it.
+     */
+    private Call<JsonArrayResponse<MessagesModel>> mPendingCall;
     private boolean mAlreadyLoaded;
     private String strManagerId;
 
@@ -73,12 +89,22 @@
     private String TAG = FragMessages.class.getSimpleName();
 
     /**
-     * A refresh asks for offset "0"; the response handler clears the old rows because isRefreshing
-     * is still true when it runs.
+     * A refresh asks for offset "0"; the response handler replaces the old rows only when that
+     * request is answered with a page or with "no_record_found".
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh supersedes whatever page is still on its way: that call is cancelled and a
+            // load-more placeholder is taken out at once, so only the refreshed page decides what
+            // the list shows. loading is cleared so a refresh that cannot be sent leaves load-more
+            // usable.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+            removeLoadMorePlaceholder();
+            loading = false;
             callGetMessageListApi("0");
         }
     };
@@ -183,7 +209,8 @@
                     // never requests a page.
                     if (firstVisibleItems + visibleItemCount == totalItemCount) {
                         if (totalItemCount != 0) {
-                            if (!loading) {
+                            // A list whose end has been reached asks for no further page.
+                            if (!loading && !mEndReached) {
                                 loading = true;
                                 // The null row is the loading placeholder; the notify is posted
                                 // because the adapter is being changed from inside a scroll
@@ -205,6 +232,18 @@
         });
     }
 
+    /**
+     * Takes out the trailing null placeholder, if there is one, and tells the adapter; a list that
+     * ends in a real message is left alone.
+     */
+    private void removeLoadMorePlaceholder() {
+        int lastIndex = mMessagesModelArrayList.size() - 1;
+        if (lastIndex >= 0 && mMessagesModelArrayList.get(lastIndex) == null) {
+            mMessagesModelArrayList.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
     private void callGetMessageListApi(String startLimit) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             mShimmerViewContainer.startShimmerAnimation();
@@ -214,43 +253,58 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 txtNoRecord.setVisibility(View.GONE);
             }
-            ApiClient.getClient().getMessageList(strManagerId, startLimit).enqueue(new Callback<JsonArrayResponse<MessagesModel>>() {
+            // A first page or refresh holds load-more back until it answers, so no placeholder or
+            // later page can be added to rows that are about to be replaced.
+            final boolean isFirstPage = "0".equals(startLimit);
+            if (isFirstPage) {
+                loading = true;
+            }
+            final int requestSerial = ++mRequestSerial;
+            mPendingCall = ApiClient.getClient().getMessageList(strManagerId, startLimit);
+            mPendingCall.enqueue(new Callback<JsonArrayResponse<MessagesModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse<MessagesModel>> call, @NonNull Response<JsonArrayResponse<MessagesModel>> response) {
-                    // On a refresh the old rows are dropped before the new page is added, which
-                    // also removes any placeholder.
-                    if (mPullToRefresh.isRefreshing()) {
-                        mMessagesModelArrayList.clear();
+                    // A reply to a request that a later one has replaced is dropped, so an old
+                    // load-more page can never land in a refreshed list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
                     }
+                    mPendingCall = null;
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
 
-                    // Drops the trailing row, which on a load-more call is the null placeholder;
-                    // after a refresh clear or on the first page the list is empty and nothing is
-                    // removed.
-                    if (mMessagesModelArrayList != null && mMessagesModelArrayList.size() > 0) {
-                        mMessagesModelArrayList.remove(mMessagesModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mMessagesModelArrayList.size());
-                    }
-
-                    // The body is read only for a 200 reply; any other code just ends the request
-                    // with the spinner stopped.
+                    // Only a trailing null placeholder is dropped, so a real message is never
+                    // taken out in its place.
+                    removeLoadMorePlaceholder();
+
+                    // The body is read only for a 200 reply; any other code keeps the rows as they
+                    // are and just ends the request with the spinner stopped.
                     if (response.code() == 200) {
                         Log.e(TAG, "url       ===== " + call.request().url());
                         Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
 
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // The page is appended and load-more is reopened by clearing loading.
+                            // A first page or refresh replaces the old rows only now that it has
+                            // succeeded; a load-more page is appended.
+                            if (isFirstPage) {
+                                mMessagesModelArrayList.clear();
+                                mEndReached = false;
+                            }
                             mMessagesModelArrayList.addAll(response.body().getData());
-                            loading = false;
                             mAdapter.notifyDataSetChanged();
 
                         } else {
                             String strMessage = response.body().getMessage();
-                            // "no_record_found" shows the empty state only when nothing is loaded
-                            // yet. loading stays true in this branch, so no further page is
-                            // requested afterwards.
+                            // "no_record_found" marks the end of the list, so no further page is
+                            // requested until a refresh succeeds. For a first page or refresh it
+                            // also means there are no messages at all, so the old rows go; the
+                            // empty state shows only when nothing is loaded.
                             if (strMessage.equals("no_record_found")) {
+                                if (isFirstPage) {
+                                    mMessagesModelArrayList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mEndReached = true;
                                 if (mMessagesModelArrayList.size() < 1) {
                                     mRecyclerView.setVisibility(View.GONE);
                                     txtNoRecord.setVisibility(View.VISIBLE);
@@ -261,9 +315,19 @@
                             }
                         }
                     }
+                    // The request is over whatever its outcome, so load-more is reopened; the end
+                    // of the list is held by mEndReached, and an error reply can be retried by
+                    // scrolling again.
+                    loading = false;
                 }
                 @Override
                 public void onFailure(@NonNull Call<JsonArrayResponse<MessagesModel>> call, @NonNull Throwable t) {
+                    // A call cancelled by a refresh, or one that a later request has replaced,
+                    // leaves the list to that later request and shows no error.
+                    if (call.isCanceled() || requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingCall = null;
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     // Removes the placeholder through the helper and passes a callback that clears
